One test method in DefaultValueProviderTest checks nearly every integer kind in sequence, so the first wrong default ends it and nothing is learned about the kinds after it. Several of its assertions also fail without saying which kind was at fault. The throwing kinds and the UUID check share a method in the same way. I want a single run to report every kind whose default is wrong, each by its number, with unrelated defaults checked in separate tests. Every existing check must stay as strict as it is, because these numbers are the only handle on what broke.

The class tests a provider selected by a bare integer, so a failure is only useful if it says which integer went wrong. Today givesEachKindsDefault walks the constants, then the Handler, the notifications provider, the snapshot state kinds, the top app bar, the theme, kind 29, kind -1 and finally the two-argument constructor. All of these are plain JUnit assertions in one method, so the first one that throws ends the method. A wrong constant early on means nobody finds out whether the theme or the app bar is right until that constant is mended and the test is run again.

The second weakness is the reporting. Only the constants loop passes a "kind $kind" message. The loop over 12, 15 and 16 calls assertEquals(false, state(kind)) with no message, and the checks for kinds 3 and 29 are assertTrue on a type test, which says nothing beyond the fact that it failed. The line number helps for a single kind, but not for a loop over three.

Take kind 15 returning state that holds true. Under the present lines the failure reads expected:<false> but was:<true>, with no kind in it, and kind 16 is never looked at. Under the new lines the recorded failure reads "kind 15: java.lang.AssertionError: expected:<false> but was:<true>", and the loop goes on to 16. If 16 is wrong too, both show up in the same run.

The constants behave alike. Suppose kind 22 gives false where true is expected, and kind 23 gives something other than Dp(48f). At present the message names kind 22 and the loop stops there, so 23 stays unknown. With the new lines each entry has its own check and both are reported. The explicit message in that assertEquals can go, because the number now comes from the wrapper; keeping it would only print the kind twice.

For the collecting I use JUnit's own ErrorCollector rule, since the class already rests on JUnit 4 and assertThrows implies a recent enough version of it. A small function, checkKind, runs the assertions for one kind and hands any Throwable to the rule, wrapped in an AssertionError that carries the kind and keeps the cause. Catching Throwable matters: a kind that returns the wrong type surfaces as a ClassCastException from one of the casts, and that should count against its kind like any mismatch. Comparing two whole maps of expected and actual values would be shorter for the constants, but one throwing kind would still end it, and it would do nothing for the objects.

There is one trap in ErrorCollector. It verifies what it has collected only after the test body finishes normally, so a plain assertion that throws in the same body would hide everything gathered before it. I therefore don't mix the two styles: a method that uses checkKind uses it for every check, and the comment on the function says so. This is also why the bar and the theme leave the big method instead of staying behind as bare assertions after the collected ones.

The remaining checks become ordinary tests of their own. The app bar, the theme, the distinct objects for kind -1 and the Map from null arguments each get a method, and JUnit already runs methods independently, so they need no collector. Kind 29 is a one-line type check like kind 3, so it joins the other single-object kinds. The comments explaining kinds 1, 21 and -1 stay beside the assertions they describe.

The same split suits throwsForKindsTwoAndFourAndGivesAFreshUuid. If kind 2 stops throwing, the present method never reaches the message check for kind 4 or the UUID comparison. Three methods fix that, and the message texts, the exception class and the comparison by value all stay exactly as they are. I prefer this to wrapping, because the multi-line kind 4 assertion doesn't have to move.

The visible cost is that both old method names disappear, so anything that selects these tests by method name would have to follow; the class name is unchanged. No expected value moves and no assertion gets weaker. What has to be pinned down is that every kind checked before is still checked once, and that a deliberately wrong expectation for two kinds, say 15 and 16, yields two numbered failures in one run. I would try that by hand before finishing rather than keep a test for the test.

@@ -18,13 +18,25 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class DefaultValueProviderTest {
+  @get:Rule val errors = ErrorCollector()
+
   private fun value(kind: Int) = DefaultValueProvider(kind).invoke()
+
+  /**
+   * Runs one kind's assertions and records any failure under its number, so later kinds still run.
+   * A test that uses this must use it for every check: a plain failure would hide the recorded ones.
+   */
+  private fun checkKind(kind: Int, assertions: () -> Unit) {
+    runCatching { assertions() }.onFailure { errors.addError(AssertionError("kind $kind: $it", it)) }
+  }
 
   /**
    * The result is cast to SnapshotMutableStateImpl before its value is read, so this throws
@@ -33,7 +45,7 @@
   private fun state(kind: Int) = (value(kind) as SnapshotMutableStateImpl).value
 
   @Test
-  fun givesEachKindsDefault() {
+  fun givesConstantDefaults() {
     // These kinds must give results equal to known values: kind 6 expects null, and several kinds
     // share a result such as true or 0f.
     val constants = mapOf(
@@ -41,34 +53,64 @@
       11 to 0f, 13 to Unit, 14 to 0f, 17 to j0.Y1_2.a, 18 to j0.Z1.a, 19 to j0.N1_2.b, 20 to j0.N1_2.c,
       22 to true, 23 to Dp(48f), 24 to false, 27 to j0.a2_2.a, 28 to false,
     )
-    constants.forEach { (kind, expected) -> assertEquals("kind $kind", expected, value(kind)) }
+    constants.forEach { (kind, expected) -> checkKind(kind) { assertEquals(expected, value(kind)) } }
+  }
+
+  @Test
+  fun givesObjectAndStateDefaults() {
     // Kind 1 is checked through the looper of the returned Handler, which must be the main looper.
-    assertEquals(Looper.getMainLooper(), (value(1) as Handler).looper)
-    assertTrue(value(3) is expo.modules.notifications.notifications.channels.AndroidXNotificationsChannelsProvider)
-    assertEquals(0L, (state(10) as androidx.compose.ui.text.input.TextFieldValue).selection)
-    for (kind in listOf(12, 15, 16)) assertEquals(false, state(kind))
+    checkKind(1) { assertEquals(Looper.getMainLooper(), (value(1) as Handler).looper) }
+    checkKind(3) {
+      assertTrue(value(3) is expo.modules.notifications.notifications.channels.AndroidXNotificationsChannelsProvider)
+    }
+    checkKind(10) { assertEquals(0L, (state(10) as androidx.compose.ui.text.input.TextFieldValue).selection) }
+    for (kind in listOf(12, 15, 16)) checkKind(kind) { assertEquals(false, state(kind)) }
+    checkKind(29) { assertTrue(value(29) is j0.q5) }
+  }
+
+  @Test
+  fun givesATopAppBarStateForKindTwentyOne() {
     val bar = value(21) as TopAppBarState
     // Kind 21 must start with a height-offset limit of -Float.MAX_VALUE and with both offsets at
     // 0f.
     assertEquals(Triple(-Float.MAX_VALUE, 0f, 0f), Triple(bar.heightOffsetLimit, bar._heightOffset.floatValue, bar.contentOffset))
+  }
+
+  @Test
+  fun givesAThemeForKindTwentyFive() {
     val theme = value(25) as j0.Z3_2
     assertEquals(45, theme.colorScheme.colors.size)
     assertEquals(androidx.compose.material3.MotionScheme.standard, theme.motionScheme)
-    assertTrue(value(29) is j0.q5)
+  }
+
+  @Test
+  fun givesADistinctObjectForKindMinusOne() {
     // Kind -1 must produce a distinct object on every call, even though both calls use the same
     // kind.
     assertNotSame(value(-1), value(-1))
+  }
+
+  @Test
+  fun givesAMapForNullArguments() {
     // The two-argument constructor, given nulls, must still produce a Map.
     assertTrue(DefaultValueProvider(null, null).invoke() is Map<*, *>)
   }
 
   @Test
-  fun throwsForKindsTwoAndFourAndGivesAFreshUuid() {
+  fun throwsForKindTwo() {
     assertEquals("Star projection doesn't have type", assertThrows(IllegalStateException::class.java) { value(2) }.message)
+  }
+
+  @Test
+  fun throwsForKindFour() {
     assertEquals(
       "CompositionLocal LocalSavedStateRegistryOwner not present",
       assertThrows(IllegalStateException::class.java) { value(4) }.message,
     )
+  }
+
+  @Test
+  fun givesAFreshUuidForKindTwentySix() {
     // The UUIDs are compared by value, so each call to kind 26 must produce a different UUID.
     assertNotEquals(value(26) as UUID, value(26) as UUID)
   }
